When the WeChat or QQ client app is missing, login always shows a built-in toast and never tells the caller. Apps that want their own dialog, or want to log the failure, need a way to turn that toast off. The missing-client error should then reach the callback's onError like any other failure. The toast should stay the default.

Today the error branch of handleMessage matches the throwable's simple class name against three WeChat names and one QQ name. For those it looks up a string resource and shows a toast through the shared Toast. The callback's onError is skipped entirely. If the resource id is not above zero, nothing happens at all: no toast and no callback. A caller that set a LoginCallback therefore learns nothing about the most common reason a third-party login fails on a device. It cannot show its own UI or offer to install the app.

I want a per-instance boolean switch, on by default, with a public setter next to setCallback. Each instance already carries its own platform name and callback, so the switch belongs with them. When it is on, behaviour is exactly as now. When it is off, the two name checks are short-circuited by the flag. Execution then falls to the existing else branch, which casts msg.obj to Throwable and hands it to callback.onError. Gating the existing conditions with the flag keeps the exception matching in one place. Adding a separate branch would duplicate the four name strings. Putting the decision on the callback would change the LoginCallback interface, which other code implements.

Take a WechatClientNotExistException arriving as what 2. With the default it still produces a toast of the wechat_client_inavailable string, or nothing if that resource is absent, and onError is not called. With the switch off, the same message calls callback.onError with that exception. If no callback is set, nothing happens, because the existing null check still applies. QQClientNotExistException behaves the same way. Unrelated errors reach onError either way. The cancel and success paths are untouched.

ThirdLoginManager creates helpers and never calls the new setter, so those helpers keep the toast. The class comment and the inline comment both describe the toast as unconditional, so both need rewording. A test should drive handleMessage with a what-2 message for each of the four names, once with the switch on and once off. It should assert onError is invoked only when the switch is off.

@@ -4,9 +4,9 @@
  * still-valid authorisation, registers a listener and asks for the user profile. The listener only
  * reacts to the user-info action and posts a message whose what code is 1 for cancel, 2 for error
  * and 3 for success. handleMessage decodes those codes, builds a UserInfo from the platform's
- * stored data on success, and shows a toast instead of calling back when the needed client app is
- * missing. The platform name must be set before login, and the callback is read only when each
- * message is handled.
+ * stored data on success, and by default shows a toast instead of calling back when the needed
+ * client app is missing. The platform name must be set before login, and the callback is read
+ * only when each message is handled.
  */
 package com.tortemex.loginsharesdk.login.third;
 
@@ -48,6 +48,16 @@
         this.callback = callback;
     }
 
+    private boolean clientMissingToast = true;
+
+    /**
+     * When false, a missing WeChat or QQ client is reported through the callback's onError
+     * instead of a toast. Defaults to true.
+     */
+    public void setClientMissingToast(boolean clientMissingToast) {
+        this.clientMissingToast = clientMissingToast;
+    }
+
     /**
      * Reuses one toast so quick repeated messages replace its text instead of stacking; it needs
      * context, which only login sets.
@@ -141,18 +151,18 @@
                 // 失败
                 String className = msg.obj.getClass().getSimpleName();
                 // Errors are matched by simple class name, so any exception whose class bears one
-                // of these names takes the toast path, and in that path the callback's onError is
-                // not called.
-                if ("WechatClientNotExistException".equals(className)
+                // of these names takes the toast path while clientMissingToast is on, and in that
+                // path the callback's onError is not called. With it off, they reach onError.
+                if (clientMissingToast && ("WechatClientNotExistException".equals(className)
                         || "WechatTimelineNotSupportedException".equals(className)
-                        || "WechatFavoriteNotSupportedException".equals(className)) {
+                        || "WechatFavoriteNotSupportedException".equals(className))) {
                     int resId = R.getStringRes(context , "wechat_client_inavailable");
                     // A resource id of zero or less is treated as missing, and then nothing is
                     // shown at all.
                     if (resId > 0) {
                         showToast(context.getString(resId));
                     }
-                } else if ("QQClientNotExistException".equals(className)) {
+                } else if (clientMissingToast && "QQClientNotExistException".equals(className)) {
                     int resId = R.getStringRes(context, "qq_client_inavailable");
                     if (resId > 0) {
                         showToast(context.getString(resId));
